The setup tests only cover a support folder that already has a Climate Data folder in it. Several cases are never checked:

- a true first launch, with no support folder at all;
- a second launch over folders the model has already set up, where the user has since edited one sample and deleted another;
- a Resume Data folder that exists but has no link file yet;
- that the "User-modified File Needs Update" warning stays away on an ordinary setup.

The extension helper is also untested for names that already carry a different extension. These are the paths every real user hits, so they should be pinned down.

The test class builds an application data folder holding a small SampleData.jar. The jar has a "Samples/" folder entry, "Samples/a.epw" inside it, and "b.epw" at the top. The class then checks what CCMacUtilsModel makes under a support folder.

setsUpTheThreeFoldersWithoutOverwriting always creates "Climate Data" itself first and puts a user's "mine" b.epw there. So the only setup the suite exercises is one where part of the tree already exists. The parameterized version test always pre-creates Resume Data with an old link file. Nothing runs the model against a support path that does not exist, which is what a brand-new user has.

The suite also never checks behaviour across launches, though that is the real-life pattern. Every start of the application constructs the model again over folders it made earlier. The promise "without overwriting" matters most there. An edited sample must survive, and a deleted sample is presumably restored because unpacking skips only files that are present.

The existing test already shows that unpacking runs when Climate Data exists beforehand, since a.epw appears there. So restoring a deleted b.epw on a second run follows from the same rule. I'll rely on that rather than on anything I only guess about the model.

The existing test also has a gap in the warning check. closeWarning is only consulted in the parameterized test. Its last row is the only one where a dialog must appear, and the other rows assert it does not. The plain setup test copies the link file into a Resume Data folder that had none, yet never asserts that no warning is raised. A regression that warned on every fresh copy would go unnoticed there. So I'll finish that test with assertFalse(closeWarning()), and tighten it in two small ways:
- the resume path the model reports should be the same `resume` path the class derives as support/"Resume Data";
- the "Samples" folder entry from the jar should become a real directory.

For the first launch I'll add a test that asserts `support` does not exist, then builds the model. It checks:
- Climate Data sits at support/"Climate Data";
- both samples are unpacked with their jar texts ("sample a", "sample b");
- the link file is copied as "1,2,1\nlinks";
- the project folder exists and lies under `support`, as the header comment describes;
- no warning shows.

The parameterized test calls getResumeDataDirectoryPath before it reads any file, so the model may well do its work lazily in the getters. In every new test I'll call each getter before reading what it is supposed to have produced.

For the second launch I'll set up once with a first model and touch all three getters. Then the test overwrites Samples/a.epw with "edited" and deletes b.epw, and builds a second model over the same folders. Under the current suite this scenario has no expectation at all. With the new test it must give:
- "edited" for a.epw;
- "sample b" again for b.epw;
- the link file still "1,2,1\nlinks";
- no warning.

The link file in both runs carries the same "1,2,1" first line. By the version rules the parameterized rows describe, an equal version is not replaced and is not a user-modified copy. So the warning must stay away.

I won't assert that the two models report the same project folder. Nothing in this file says the project folder name is fixed, and it could plausibly carry a date. The test only checks that the second model's project folder is a directory.

Then there is the Resume Data folder that exists but is empty. A user could clear it out by hand, or an earlier launch could have failed after creating it. The version test always supplies a target file, so the "no target" branch of the install logic is only reached through the plain setup test, and there Resume Data is created by the model itself. I'll add a dedicated test that creates `resume`, writes a source "1,3,1\nnew links", and constructs the model. It expects exactly that text in the installed file and no warning.

I prefer separate tests over a new CsvSource row with an empty target. The version test writes the target unconditionally, so an empty row would need special-casing inside it. That would blur a table that is currently easy to read.

I'll place the new tests where they fit the file's flow:
- the fresh-folder test after the plain setup test;
- the empty-resume test after the version test;
- the two-launch test just before the file name test.

The header comment and the class javadoc say what is covered, so they have to mention first and later launches. Otherwise they would understate the class.

For validFileName I'll add two cases that the comment's wording already implies:
- "Data.csv" with ".csv" stays "Data.csv": the extension is present and the dotted form must not cause a second one;
- "notes.txt" with "csv" becomes "notes.txt.csv": a different extension is not the wanted one.

I'll extend the comment in that test to say so.

Each new warning check costs up to ten tries 50 ms apart when nothing shows. That is the same price the non-warning rows of the version test already pay, so the suite's style stays consistent. No existing assertion is dropped or weakened. The only changes to existing tests are more assertions and comments, and no imports beyond those present are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds an application data folder holding SampleData.jar and checks what CCMacUtilsModel creates
  * under a support folder: Climate Data with the jar's samples, Resume Data with cc2030link.csv,
- * and a project folder. The version tests compare the first lines of the shipped and the installed
+ * and a project folder, both on a first launch with no support folder and on a later launch over
+ * folders set up before. The version tests compare the first lines of the shipped and the installed
  * link files. closeWarning watches for the dialog that the model queues on the event thread.
  */
 package climate3;
@@ -23,7 +24,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** The per-user folders that CCMacUtilsModel sets up from an application data folder made here. */
+/**
+ * The per-user folders that CCMacUtilsModel sets up from an application data folder made here, on a
+ * first launch and on later ones.
+ */
 class MacSetupTest {
 	@TempDir
 	Path dir;
@@ -53,10 +57,32 @@
 		Files.writeString(data.resolve("cc2030link.csv"), "1,2,1\nlinks");
 		CCMacUtilsModel model = new CCMacUtilsModel(data, support);
 		assertEquals(climate, model.getClimateDataDirectoryPath());
+		assertTrue(Files.isDirectory(climate.resolve("Samples")));
 		assertEquals("sample a", Files.readString(climate.resolve("Samples/a.epw")));
 		assertEquals("mine", Files.readString(climate.resolve("b.epw")));
+		assertEquals(resume, model.getResumeDataDirectoryPath());
 		assertEquals("1,2,1\nlinks", Files.readString(model.getResumeDataDirectoryPath().resolve("cc2030link.csv")));
 		assertTrue(Files.isDirectory(model.getProjectDataDirectoryPath()));
+		// A link file copied into a folder that had none is no user-modified copy.
+		assertFalse(closeWarning());
+	}
+
+	@Test
+	void setsUpAFreshSupportFolder() throws Exception {
+		// Nothing exists under the support folder yet, as on a first launch for a new user.
+		Files.writeString(data.resolve("cc2030link.csv"), "1,2,1\nlinks");
+		assertFalse(Files.exists(support));
+		CCMacUtilsModel model = new CCMacUtilsModel(data, support);
+		Path climate = model.getClimateDataDirectoryPath();
+		assertEquals(support.resolve("Climate Data"), climate);
+		assertEquals("sample a", Files.readString(climate.resolve("Samples/a.epw")));
+		assertEquals("sample b", Files.readString(climate.resolve("b.epw")));
+		assertEquals(resume, model.getResumeDataDirectoryPath());
+		assertEquals("1,2,1\nlinks", Files.readString(resume.resolve("cc2030link.csv")));
+		Path project = model.getProjectDataDirectoryPath();
+		assertTrue(Files.isDirectory(project));
+		assertTrue(project.startsWith(support));
+		assertFalse(closeWarning());
 	}
 
 	@ParameterizedTest
@@ -76,6 +102,16 @@
 		assertEquals((replaced ? source + "\nnew" : target + "\nold") + " links",
 				Files.readString(resume.resolve("cc2030link.csv")));
 		assertEquals(warned, closeWarning());
+	}
+
+	@Test
+	void installsCC2030LinkIntoAnExistingEmptyResumeFolder() throws Exception {
+		// The folder is there but the link file is not, so it is copied without any warning.
+		Files.writeString(data.resolve("cc2030link.csv"), "1,3,1\nnew links");
+		Files.createDirectories(resume);
+		new CCMacUtilsModel(data, support).getResumeDataDirectoryPath();
+		assertEquals("1,3,1\nnew links", Files.readString(resume.resolve("cc2030link.csv")));
+		assertFalse(closeWarning());
 	}
 
 	/** Disposes the user-modified warning, which is queued on the event thread; true if it showed. */
@@ -98,11 +134,34 @@
 	}
 
 	@Test
+	void runningAgainKeepsEditsAndRestoresMissingSamples() throws Exception {
+		Files.writeString(data.resolve("cc2030link.csv"), "1,2,1\nlinks");
+		CCMacUtilsModel first = new CCMacUtilsModel(data, support);
+		Path climate = first.getClimateDataDirectoryPath();
+		first.getResumeDataDirectoryPath();
+		first.getProjectDataDirectoryPath();
+		// Between launches the user edits one sample and deletes the other.
+		Files.writeString(climate.resolve("Samples/a.epw"), "edited");
+		Files.delete(climate.resolve("b.epw"));
+		CCMacUtilsModel second = new CCMacUtilsModel(data, support);
+		assertEquals(climate, second.getClimateDataDirectoryPath());
+		assertEquals("edited", Files.readString(climate.resolve("Samples/a.epw")));
+		assertEquals("sample b", Files.readString(climate.resolve("b.epw")));
+		assertEquals("1,2,1\nlinks", Files.readString(second.getResumeDataDirectoryPath().resolve("cc2030link.csv")));
+		assertTrue(Files.isDirectory(second.getProjectDataDirectoryPath()));
+		// The installed link file has the shipped version, so nothing is replaced or warned about.
+		assertFalse(closeWarning());
+	}
+
+	@Test
 	void validFileNameAddsAMissingExtension() {
 		// An extension already present, in any case, is kept; a leading dot on the extension is
-		// not doubled; a name that merely ends in the letters still gets .csv.
+		// not doubled; a name that merely ends in the letters still gets .csv, and so does a name
+		// with another extension.
 		assertEquals("Data.CSV", CCMacUtilsModel.validFileName("Data.CSV", "csv"));
+		assertEquals("Data.csv", CCMacUtilsModel.validFileName("Data.csv", ".csv"));
 		assertEquals("data.csv", CCMacUtilsModel.validFileName("data", ".csv"));
 		assertEquals("datacsv.csv", CCMacUtilsModel.validFileName("datacsv", "csv"));
+		assertEquals("notes.txt.csv", CCMacUtilsModel.validFileName("notes.txt", "csv"));
 	}
 }
